When a button_card layout lacks a view the binding needs, the failure only says that some required view is missing. Make the error name every absent view, so that someone fixing a broken or variant layout knows at once which ids to restore.

By the time bind checks anything, all the lookups have run and each result sits in its own local. The check then folds the five of them into one condition and throws a NullPointerException whose text is always "Missing required view in button_card". The information about which view is absent exists at that moment and is thrown away. The comment above the check even admits that two missing views read the same as one. This matters because MainScreenBinding and RefreshListBinding both pass their own view to bind, so the stack trace points to the caller but still leaves five ids to compare by hand.

I keep the combined condition as the gate and build the text only inside the failing branch, so a complete layout does no extra work. Splitting the check into five separate throws would also give a name, but only the first one, and a layout missing two views would need two rounds of fixing. Asking the resources for entry names is another option, but the locals already carry the same names as the ids, and plain literals cannot fail while an error is being assembled.

Take a root without tvCount. Today the message is "Missing required view in button_card"; afterwards it is "Missing required view in button_card: tvCount". If iconImage is gone as well, today's text is identical, while the new one ends in "button_card: tvCount iconImage". The names follow the lookup order. The old sentence stays as the prefix and the exception type does not change, so only code comparing the whole message would notice; that is unlikely, but worth a quick search.

The ConstraintLayout cast still comes after the check, so a root of another type with all five views present fails there as before. The header comment calls the exception generic, which stops being true, so it has to change too. A test should pin down the text for one missing view, for two, and for all five, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Collects five views of the button_card layout into one object: a shimmer view, a count, an icon,
  * a message and an action button. bind looks all five up before checking any of them. It then
- * either throws one generic NullPointerException or returns the binding.
+ * either throws one NullPointerException that names every missing view or returns the binding.
  */
 package app.ui.binding;
 
@@ -67,10 +67,26 @@
     ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
     TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
     Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
-    // All five lookups have already run by this point. The message does not say which view was
-    // absent, so a layout missing two views gives the same text as one missing a single view.
+    // All five lookups have already run by this point, so the message can list the id of every
+    // absent view, not only the first one.
     if (flShimmer == null || tvCount == null || iconImage == null || messageText == null || actionButton == null) {
-      throw new NullPointerException("Missing required view in button_card");
+      StringBuilder message = new StringBuilder("Missing required view in button_card:");
+      if (flShimmer == null) {
+        message.append(" flShimmer");
+      }
+      if (tvCount == null) {
+        message.append(" tvCount");
+      }
+      if (iconImage == null) {
+        message.append(" iconImage");
+      }
+      if (messageText == null) {
+        message.append(" messageText");
+      }
+      if (actionButton == null) {
+        message.append(" actionButton");
+      }
+      throw new NullPointerException(message.toString());
     }
     // The cast needs the button_card root to be a ConstraintLayout.
     return new ButtonCardBinding((ConstraintLayout) rootView, flShimmer, tvCount, iconImage, messageText, actionButton);
